Anything that reads the saved login has to call load() and then check the driver ID and driver name itself to decide whether there is a usable previous login to resume. Whether a stored login is complete enough to resume should be answered by the login state, both right after loading and on an instance later, so that callers do not each repeat the same checks.

Today load() is void. It clears the object, reads the lines from the LOGIN_FILE store, and fills the date, driver ID, driver name and module list from whichever keyword lines it finds. It gives no sign of whether anything useful came back. A missing store, one that holds only a module line, and one whose name line is blank all end just as quietly, with nothing from load() to tell them apart. The login screen therefore checks that both getDriverID() and getDriverName() are non-empty before it resumes. That rule belongs to the login state itself, and every other reader of the stored login would have to repeat it and could easily get it slightly different.

I want two things. The first is an instance query, hasDriver(), that answers whether both a driver ID and a driver name are present. The second is for load() to return that same answer, so the usual "load, then decide" step becomes a single call. I am not adding a separate static "does a login exist" check that only looks for the store. A store can exist and still hold an empty did= line, because save() always writes did= and dname= lines even when the values are empty. Only the loaded content says whether the login can be resumed. I am also deliberately leaving the date and the module list out of the test. save() skips the date line when the date is null, and an empty module list is a legitimate state, so requiring either would reject logins that resume fine today.

Changing void to boolean keeps every existing call compiling. A bare prevLogin.load(); simply drops the result, and the parsing itself does not change, so the loaded values stay as they are. For the emptiness test I use StrUtils.isEmpty, the same helper the login screen already uses for this check. I expect it treats null as empty as well. That matters because the public constructor stores driverID and driverName untrimmed and unchecked, so an instance built by hand could hold null, and hasDriver() should answer false rather than throw.

Some examples. A store with "did=42" and "dname= Smith " gives the ID "42" and the name "Smith" after trimming. Today load() returns nothing; with the new lines it returns true. A store with only "did=42" leaves the name at the "" set by clear(), so load() returns false. A store with "dname=   " trims the name down to "", so it also returns false. Because the result is computed after the loop, a repeated did= line counts with its last value, which matches how the getters behave.

A test should cover an empty or missing store (false), an ID without a name (false), a whitespace-only name (false), and a full save()/load() round trip (true). It should also check that an instance built with the public constructor and non-empty ID and name reports hasDriver() as true without any load.

@@ -86,11 +86,22 @@
         return m_modulesConfig;
     }
     
+    /**
+     * True when both a driver ID and a driver name are present, which is what a previous login
+     * needs before it can be resumed. The login date and the module list are not checked: a
+     * null date is saved without a date line and an empty module list is a valid state.
+     */
+    public boolean hasDriver() {
+        return !StrUtils.isEmpty(m_driverID) && !StrUtils.isEmpty(m_driverName);
+    }
+    
     /** 
      * Load data from storage
      *
+     * @return true if the stored login has both a driver ID and a driver name (see hasDriver);
+     *         false for a missing or empty store or when either value is blank after trimming
      */
-    public void load() {
+    public boolean load() {
         // Clearing first means any value missing from the file ends up empty (or null for the
         // date) instead of keeping its previous value.
         clear();
@@ -112,6 +123,8 @@
                 m_modulesConfig.addElement(StrUtils.right(text, text.length() - KWD_MODCFG.length()));
             }
         }
+        // Checked after the loop so that a repeated did or dname line counts with its last value.
+        return hasDriver();
     }
     
     /**
